The five question-and-answer list fetches in the information API each spell out the same long-winded handling of a successful reply: check the status, dig out the total count, swallow a JSON failure, then parse the rows. Two of them also use an if/else that writes an empty string when the count is already empty. The real difference, whether a missing count reaches callers as an empty string or as null, is buried in the repetition. Please state that handling once and make the difference obvious at each fetch. Callers must get exactly the same results as today.

Each of the five question-and-answer fetches ends the same way. It sends the request with a 20000 argument, checks for status "10000", parses the data into a string map, copies totalNum into extra, prints the stack trace if that parse throws a JSONException, turns the rows into DiCarQABean and returns the bean. Nothing in that tail depends on which list is being fetched, apart from how one missing field is treated.

That one exception is easy to miss. The title search and the notification fetch test totalNum with TextUtils.isEmpty and put "" in extra when it is null or empty. The other three, the ones sending the status filter, the isAdopt filter and to_uid, pass paramJson.get("totalNum") straight to setExtra, so an absent field arrives as null. To discover this today I have to compare blocks that look nearly identical.

The if/else itself is also more roundabout than its effect. When totalNum is "", the first branch writes "", which is exactly what the second branch would write. The only input for which the branch changes anything is null. So the idiom really says "use an empty string when the field is absent", and it takes five lines and two lookups of the same key to say it.

Seen that way, all five fetches follow one rule with one varying value: extra gets totalNum if the map has it, otherwise a stand-in chosen by the fetch. For the search and the notifications that value is "", and for the remaining three it is null. I can express this as a private method, parseQuestionPage, which takes the reply and a String called absentTotal, and let each fetch end in a single return.

I consider a boolean parameter and decide against it. A true or false at the call would need a trip to the method to decode, and inside it I would again need a branch that chooses between "" and the raw value. Passing the value itself makes the call read as what it does, and the body shrinks to one conditional expression comparing totalNum with null.

Making all five agree on "" would be simpler still, but it would change what three fetches return. The task tool behind the user's own question lists returns the beans from getMyAnswerQuestions, getMyQuestions and getWaitMyAnswerList directly, so a null in extra travels on to whatever reads it. That reader probably has a null test somewhere, and I have no reason to disturb it for a readability change.

StringUtils.nullToEmpty is another candidate, but it would serve only the two fetches that want "", leaving the other three on a different path. I would also have to check that it treats every non-null string as the identity. A plain null comparison needs no such check and covers both groups.

Take a reply with status "10000" whose map holds totalNum "37". Under the present lines the search finds it non-empty and sets extra to "37", and the fetch sending to_uid sets "37" directly. Under the new lines totalNum is not null in either case, so both again set "37", and the rows are parsed afterwards just as before.

Now take the same status with no totalNum in the map. Today the search and the notifications set "", while the other three set null. With the new method the first two pass "" as absentTotal and get "", and the other three pass null and get null. If totalNum is present but empty, all five set "" today, and all five still do, since "" is not null and is passed on unchanged.

The failure path deserves care. When parsing the data throws a JSONException, setExtra is never reached, the stack trace is printed, the status stays "10000" and the row parse still runs. I keep the assignment inside the try block so that extra is left alone in that case, rather than being filled with absentTotal. Moving the assignment after the catch would look tidy but would quietly alter what a malformed reply yields.

A reply with any other status is passed through untouched in all five fetches today, and the shared method keeps the check around both the count and the rows. Keeping the status test inside the method, rather than at each fetch, is what lets every fetch finish in one statement. The request is still sent synchronously with the same argument before anything is inspected.

The comments need to move with the behaviour. The explanation that a JSON failure is only logged currently sits in the search alone, although the other four act the same way, so it belongs in the shared method. The remark about a missing count stays beside the two fetches that choose "", reworded to speak only of a missing field, because an empty one yields "" everywhere.

The scope stays with these five lists. The method names DiCarQABean outright instead of taking a class argument, since every one of these fetches uses that type, and a more general version would invite callers with different rules about failures. It is private, so nothing outside the class gains a new entry point, and the public signatures and request parameters are not involved.

A test should pin down the part that is easiest to break: with status "10000" and no totalNum, extra is "" for the search and the notifications and null for the other three. Beyond that I would cover an ordinary count, an empty count, data that is not valid JSON, where extra must keep its earlier value, and a status other than "10000". Because the request goes through a static call, such a test probably needs a way to supply a canned reply.

@@ -96,24 +96,8 @@
 		if (!TextUtils.isEmpty(title)) {
 			params.put("title", title);
 		}
-		ResponseBean b = ApiRequest.sendRequest(20000, params);
-		if ("10000".equals(b.getStatus())) {
-			try {
-				HashMap<String, String> paramJson = JsonUtils.parseObject(String.valueOf(b.getData()));
-				// A missing or empty totalNum puts "" in extra rather than null.
-				if (TextUtils.isEmpty(paramJson.get("totalNum"))) {
-					b.setExtra("");
-				} else {
-					b.setExtra(paramJson.get("totalNum"));
-				}
-			} catch (JSONException e) {
-				// A JSON failure is only logged: the status stays "10000" and the list parse below
-				// still runs.
-				e.printStackTrace();
-			}
-			ResponseParser.setResponseObjectList(b, DiCarQABean.class);
-		}
-		return b;
+		// A missing totalNum puts "" in extra rather than null.
+		return parseQuestionPage(ApiRequest.sendRequest(20000, params), "");
 	}
 
 	/**
@@ -123,21 +107,8 @@
 		HashMap<String, String> params = ApiRequest.buildBaseParams(tipaskNotifyMethod);
 		params.put("uid", TApplication.userInfo.getUid());
 		params.put("pageNow", pageNow);
-		ResponseBean b = ApiRequest.sendRequest(20000, params);
-		if ("10000".equals(b.getStatus())) {
-			try {
-				HashMap<String, String> paramJson = JsonUtils.parseObject(String.valueOf(b.getData()));
-				if (TextUtils.isEmpty(paramJson.get("totalNum"))) {
-					b.setExtra("");
-				} else {
-					b.setExtra(paramJson.get("totalNum"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			ResponseParser.setResponseObjectList(b, DiCarQABean.class);
-		}
-		return b;
+		// As in the question search, a missing totalNum puts "" in extra.
+		return parseQuestionPage(ApiRequest.sendRequest(20000, params), "");
 	}
 
 	/**
@@ -150,17 +121,7 @@
 		params.put("status", status);
 		params.put("pageSize", "20");
 		params.put("pageNow", pageNow);
-		ResponseBean b = ApiRequest.sendRequest(20000, params);
-		if ("10000".equals(b.getStatus())) {
-			try {
-				HashMap<String, String> paramJson = JsonUtils.parseObject(String.valueOf(b.getData()));
-				b.setExtra(paramJson.get("totalNum"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			ResponseParser.setResponseObjectList(b, DiCarQABean.class);
-		}
-		return b;
+		return parseQuestionPage(ApiRequest.sendRequest(20000, params), null);
 	}
 
 	/**
@@ -175,17 +136,7 @@
 		params.put("pageNow", pageNow);
 		params.put("hasAppraise", hasAppraise);
 		params.put("isAdopt", isAdopt);
-		ResponseBean b = ApiRequest.sendRequest(20000, params);
-		if ("10000".equals(b.getStatus())) {
-			try {
-				HashMap<String, String> paramJson = JsonUtils.parseObject(String.valueOf(b.getData()));
-				b.setExtra(paramJson.get("totalNum"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			ResponseParser.setResponseObjectList(b, DiCarQABean.class);
-		}
-		return b;
+		return parseQuestionPage(ApiRequest.sendRequest(20000, params), null);
 	}
 
 	/**
@@ -196,17 +147,7 @@
 		params.put("to_uid", TApplication.userInfo.getUid());
 		params.put("pageSize", "20");
 		params.put("pageNow", pageNow);
-		ResponseBean b = ApiRequest.sendRequest(20000, params);
-		if ("10000".equals(b.getStatus())) {
-			try {
-				HashMap<String, String> paramJson = JsonUtils.parseObject(String.valueOf(b.getData()));
-				b.setExtra(paramJson.get("totalNum"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			ResponseParser.setResponseObjectList(b, DiCarQABean.class);
-		}
-		return b;
+		return parseQuestionPage(ApiRequest.sendRequest(20000, params), null);
 	}
 
 	/**
@@ -381,4 +322,26 @@
 		params.put("is_first_install", "1");
 		return ApiRequest.sendRequest(20000, params);
 	}
+
+	/**
+	 * Completes the reply of a question-and-answer list. On status "10000" totalNum goes into
+	 * extra and the rows become DiCarQABean; any other reply is returned untouched. absentTotal
+	 * is what extra receives when the data has no totalNum, while an empty totalNum is passed on
+	 * as it is.
+	 */
+	private ResponseBean parseQuestionPage(ResponseBean b, String absentTotal) {
+		if ("10000".equals(b.getStatus())) {
+			try {
+				HashMap<String, String> paramJson = JsonUtils.parseObject(String.valueOf(b.getData()));
+				String totalNum = paramJson.get("totalNum");
+				b.setExtra(totalNum == null ? absentTotal : totalNum);
+			} catch (JSONException e) {
+				// A JSON failure is only logged: the status stays "10000", extra is left alone and
+				// the list parse below still runs.
+				e.printStackTrace();
+			}
+			ResponseParser.setResponseObjectList(b, DiCarQABean.class);
+		}
+		return b;
+	}
 }
